The order list shows two action buttons per row, and their labels change with the order status: the right button means pay, remind shipping, confirm receipt or delete, depending on the status. A tap only reports which view was pressed, so the screen handling it has to work out the meaning again from the status code or from the button text. That duplicates the adapter's status table and breaks silently if a label changes. The adapter should be able to say what a tap on either button of a given row stands for, consistently with the labels it shows, and say so clearly when there is no action.

Today `convert` registers `tv_left` and `tv_right` with `helper.addOnClickListener`, so a tap reaches the item-child-click listener with only the view id and the position. The meaning of that tap is set by the switch on `itemBean.getStatus()`. Status 10 labels the pair "取消订单" and "付款". Status 30 gives "查看物流" and "确认收货". Statuses 40 and 90 give "删除订单" and "查看物流". Statuses 70 and 74 hide the left button and label the right one "删除订单". Status 20 hides the left button and labels the right one "提醒发货". Nothing outside this switch records what a button means. The comment in `convert` admits this: the meaning depends on the label the switch sets.

Any listener therefore has to repeat the same status table or read back the button text. The fragment that builds this adapter with `R.layout.view_rv_item_order` is probably where that duplication sits. The same view id means different things across rows. The right button is "付款" at 10 but "删除订单" at 70, and the same operation sits on different sides: viewing logistics is on the left at 30 but on the right at 40 and 90.

I want the adapter to answer the question itself. I plan a public `getAction(int position, int viewId)` that returns one of a small set of int constants: none, cancel, pay, remind, logistics, confirm and delete. I prefer ints over returning the label string. Comparing strings is the fragile thing this is meant to replace, and constants give a listener a plain switch. I also prefer it to a custom listener interface. That would mean changing how taps are delivered and owning click handling, while the header comment says the class handles no clicks, and I want callers that set up the item-child-click listener today to keep working untouched.

The lookup repeats the status codes of `convert`'s switch, with each side mapped to the action its label names. That gives two places to keep in step. Folding the labels into a table driven by the constants would rewrite the whole binding switch for a small gain. Instead I update the comment in `convert` to point at `getAction` and say the two must agree.

On edge cases: I return none when a button is hidden for that status. That covers the left button at 20, 70 and 74, and both buttons at 1. I also return none when the view id is neither button, and when the position lies outside `getData()`. I bound the position myself rather than rely on how `getItem` treats an out-of-range index, since that behaviour may differ between library versions. Unknown status codes also give none. `convert` leaves the buttons as they were in that case, so a recycled row could still show an old label, but no real action belongs to such an order, and reporting none is the honest answer. The position should be the data position. The item-child-click callback probably already passes that with header views taken into account, but it still has to be checked if headers are ever added.

Here is how taps come out. A tap on `tv_right` in a row with status 10 gives a listener just `R.id.tv_right` today, and it must find "付款" on its own. After the change, `getAction(position, R.id.tv_right)` returns the pay action. A tap on `tv_left` at status 40 yields delete, while the same view at 30 yields logistics. Asking about `tv_left` at status 20 returns none, matching the hidden button. Status 55 returns none for both sides.

Nothing else changes. The constructor, the text bound into each row, the visibility rules and the click registration stay as they are, so existing callers compile and behave the same. I also adjust the class header comment so it mentions that the adapter can translate a tap into an action while still not handling clicks.

A test should check every handled status, 10, 20, 30, 40, 90, 70 and 74, against both view ids, and confirm that each result names the label `convert` sets. It should check that status 1 and an unknown code give none on both sides. It should also check that a position past the end of the data, and a foreign view id such as `R.id.tv_status`, give none rather than throwing.

@@ -2,7 +2,8 @@
  * Binds each order into a row with its code, status, goods count and payment total, and nests a
  * list of its goods. It also labels, shows or hides the two action buttons tv_left and tv_right by
  * status code. Button taps are reported through the adapter's item-child-click listener; this
- * class handles no clicks itself.
+ * class handles no clicks itself, but getAction tells a listener what a tap on either button of a
+ * row stands for.
  */
 package com.alnera.adapter;
 
@@ -15,6 +16,15 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean.ItemBean,BaseViewHolder> {
 
+    // Actions returned by getAction for a tap on tv_left or tv_right.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REMIND = 3;
+    public static final int ACTION_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_DELETE = 6;
+
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -23,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean.ItemBean itemBean) {
 
-        // Taps reach the item-child-click listener by view id, and what a tap means depends on the
-        // label the status switch below sets.
+        // Taps reach the item-child-click listener by view id; getAction(position, viewId) tells
+        // what a tap means and must stay in step with the labels the status switch below sets.
         helper.addOnClickListener(R.id.tv_left);
         helper.addOnClickListener(R.id.tv_right);
         helper.setText(R.id.tv_flag,"订单编号："+itemBean.getCode());
@@ -90,4 +100,35 @@
 
     }
 
+    /**
+     * Returns the action a tap on tv_left or tv_right of the row at position stands for, matching
+     * the labels set in convert. ACTION_NONE means the button is hidden for that status, the status
+     * code is not handled, or the position or view id does not fit.
+     */
+    public int getAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        boolean left = viewId == R.id.tv_left;
+        if (!left && viewId != R.id.tv_right) {
+            return ACTION_NONE;
+        }
+        switch (getData().get(position).getStatus()){
+            case 10:
+                return left ? ACTION_CANCEL : ACTION_PAY;
+            case 20:
+                return left ? ACTION_NONE : ACTION_REMIND;
+            case 30:
+                return left ? ACTION_LOGISTICS : ACTION_CONFIRM;
+            case 40:
+            case 90:
+                return left ? ACTION_DELETE : ACTION_LOGISTICS;
+            case 70:
+            case 74:
+                return left ? ACTION_NONE : ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 }
